The order details screen loads an order once and then never updates it on its own. An order that is still in progress (status 0 or 1) keeps its old status, its follow button and its totals until the user taps the refresh button. Every such tap shows a blocking progress dialog, adds another marker at the same spot and zooms the map back to its starting view. While the screen is open, an in-progress order should keep itself current in the background. Refreshing should not pile up markers or undo the user's map view, and the user should be told when the status changes.

Today the loading chain is fixed. DownloadJSON fills the district spinner, its onPostExecute starts a GetOrderTask, and that task's onPostExecute fills everything. The only way to see a newer state is onMoutabaClick, which starts another GetOrderTask. Nothing refreshes the order by itself. That matters most for orders with status 0 or 1. Those are exactly the orders for which btnSuivre is made visible, which suggests they are the ones still moving through the process. The user of such an order is the one most likely to keep this screen open and wait.

The manual refresh path has its own cost. GetOrderTask.onPreExecute always shows a ProgressDialog. The map callback in onPostExecute always calls moveCamera, then animateCamera to zoom 10.5 over 2000 ms, and then addMarker. Take a user who opens the order and taps refresh twice. They end up with three markers at the same coordinates, and the camera snaps back and re-zooms each time, whatever they had panned to. If I simply ran the same task on a timer, every tick would bring up a modal dialog, stack another marker and steal the map. So the background refresh and the marker handling have to change together.

My plan has several parts. A Handler posts a Runnable that starts a GetOrderTask in a silent mode every 30 seconds. The next run is planned from the end of each load and only while the order's status is 0 or 1. onResume and onPause turn polling on and off. A single Marker reference is kept, so later loads move it instead of adding new ones. When a silent load finds that the status changed, a Toast tells the user.

I keep the polling inside GetOrderTask and do not write a second, lighter task. onPostExecute already does all the work of mapping an order onto the screen: the adapter, the list height, the header text, the date and time fields, the spinner selection, the map, btnSuivre and the totals. A separate task would duplicate all of it or drift from it. So GetOrderTask gains a silent flag through a second constructor. The no-argument constructor passes false, which means DownloadJSON and onMoutabaClick keep calling new GetOrderTask() exactly as they do now. Nothing outside the class constructs it by name, so the package-private constructors are safe. A silent task skips the ProgressDialog, and onPostExecute cancels the dialog only if one was created.

The order field needs care. Today doInBackground writes order directly, so a failed fetch turns it into null. For a manual load that is the documented behaviour: a null result leaves the screen unfilled apart from closing the dialog. I keep that for non-silent tasks. For a silent one, wiping the order would be wrong. The screen would still show the old data, but order would be null, and the next scheduling check would stop polling after a single network hiccup. So doInBackground now stores the result in a per-task loadedOrder. onPostExecute applies it on the main thread. If the task is silent and loadedOrder is null, it just plans another attempt and returns, leaving order and every view untouched. I extend the comment on the order field to say that.

The scheduling rule lives in one method, scheduleOrderRefresh. It first removes any pending run, so calling it twice never produces two timers. It then posts a new run only when three things hold: the screen is visible, order is not null, and the status is 0 or 1. The end of onPostExecute calls it after setTotalTexts, so a load that turns the order into any other status stops polling by itself. Manual loads call it as well, which means a refresh tap also starts the background cycle. onMoutabaClick first removes the pending run, so the manual fetch and a timer tick do not race straight away.

Overlap is still possible. A manual tap can come while a silent task is running, or a tick can arrive while a slow fetch is still out. An orderLoading flag is set in onPreExecute and cleared in onPostExecute, and the Runnable starts a task only when the flag is clear. If it is set, the Runnable does nothing, because the running task will plan the next tick itself when it ends. Two tasks can still overlap if the user taps while a silent one runs. That is harmless now, because each task carries its own loadedOrder and all writes happen on the main thread.

Lifecycle is the main edge case. onPause clears screenVisible and removes pending callbacks, so nothing fetches in the background after the user leaves. Tapping a marker opens an external maps view, so onPause then runs. When the user comes back, onResume sets the flag again and calls scheduleOrderRefresh. On the very first onResume, order is still null, so nothing is planned and the DownloadJSON chain stays the only first load. A silent task that finishes after onPause sees screenVisible false and plans nothing.

For the map I keep the getMapAsync call, because the map may still not be ready when the first order arrives. Inside the callback, an existing orderMarker only gets setPosition(latLng) and the callback returns. When there is no marker yet, the old path runs: moveCamera, the 10.5 animation, and then addMarker, whose result is now stored in orderMarker. Both callbacks run on the main thread one after the other, so a second one always sees the marker the first one created. I update the comment above this block, since "the point is drawn once it is ready" no longer covers the fact that later loads only move it.

For the status notice, onPostExecute keeps the order that was shown before it replaces it. After the views are filled, it compares the old and new getStatus values, but only for silent loads and only when a previous order existed. I compare the two getStatus results directly instead of storing them in a local variable, so the code does not assume the getter's exact numeric type. The message is textView1.getText(). That text was just set to the id and the new status name, so it needs no new string resource or translation. Manual loads show no Toast, because the user asked for that refresh and is looking at the result.

Here is an example. Order 15 has status 0 when the screen opens. Today textView1 keeps showing "15 - " plus the status-0 name, and btnSuivre stays visible, until the user taps refresh. With the change, a silent fetch runs 30 seconds after the load. Suppose the server now reports status 2. textView1 switches to the new name, btnSuivre becomes GONE, and a long Toast shows that same header text. Because the status is neither 0 nor 1, scheduleOrderRefresh posts nothing and polling ends. If that fetch had failed instead, the screen would keep status 0 and another attempt would follow 30 seconds later.

As a second example, a user pans the map away from the marker and taps refresh twice. Today that gives three markers and two camera resets. Afterwards there is one marker, moved to the same position each time, and the camera stays where the user left it.

A test should check several things. An order with status 1 produces a pending refresh after the load, and one with status 3 does not. onPause leaves nothing pending, and onResume with a loaded status-0 order plans one again. A silent load that returns null leaves textView1 and order unchanged. Repeated loads leave exactly one marker. A silent load that moves the status from 0 to 2 shows one Toast, while a manual load with the same change shows none.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -97,9 +98,39 @@
 	
 	/**
 	 * Null until GetOrderTask returns. A null result leaves the screen unfilled, apart from
-	 * closing the dialog.
+	 * closing the dialog. A background refresh that returns null keeps the order already shown.
 	 */
 	Order order = null;
+
+	/**
+	 * How often an order that is still in progress (status 0 or 1) is fetched again while this
+	 * screen is in the foreground.
+	 */
+	static final long ORDER_REFRESH_INTERVAL_MS = 30000;
+	Handler refreshHandler = new Handler();
+	/**
+	 * True between a GetOrderTask's onPreExecute and onPostExecute, so a scheduled refresh does
+	 * not start a second fetch on top of one still running.
+	 */
+	boolean orderLoading = false;
+	/**
+	 * False while the activity is paused; no refresh is scheduled then.
+	 */
+	boolean screenVisible = false;
+	/**
+	 * The single marker for the order's position. It is created on the first load and only
+	 * moved by later loads, so refreshing does not stack markers.
+	 */
+	Marker orderMarker;
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A running task plans the next refresh itself when it finishes.
+			if (!orderLoading) {
+				new GetOrderTask(true).execute();
+			}
+		}
+	};
 	
     int Year;
     int Month;
@@ -329,6 +360,33 @@
 
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// Picks polling up again when the screen comes back, e.g. from the maps view.
+		scheduleOrderRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenVisible = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Plans the next background fetch of the order, replacing any that is already pending. Nothing
+	 * is planned while the screen is paused, before the order has loaded, or once its status is
+	 * neither 0 nor 1, because such an order is no longer expected to change.
+	 */
+	void scheduleOrderRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (screenVisible && order != null && (order.getStatus() == 0 || order.getStatus() == 1)) {
+			refreshHandler.postDelayed(refreshRunnable, ORDER_REFRESH_INTERVAL_MS);
+		}
+	}
+
 	/**
 	 * The subtotal is the sum of buy_price times quantity. A 5% tax is added on top, and each
 	 * figure is followed by the currency label. DecimalFormat "##.##" keeps at most two decimals
@@ -353,6 +411,8 @@
 	 * Runs the order fetch again and refreshes every field from the new result.
 	 */
 	public void onMoutabaClick(View v) {
+		// The pending background refresh is dropped; this fetch schedules the next one itself.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		new GetOrderTask().execute();
 	}
 
@@ -415,24 +475,55 @@
 	 */
 	class GetOrderTask extends AsyncTask<Void, Integer, Void> {
 		private ProgressDialog progressDialog1;
+		/**
+		 * A silent task runs without the progress dialog and, if the fetch fails, keeps the order
+		 * already on screen instead of clearing it.
+		 */
+		private final boolean silent;
+		private Order loadedOrder;
+
+		GetOrderTask() {
+			this(false);
+		}
+
+		GetOrderTask(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog1 = new ProgressDialog(DetailsOrderActivity.this);
-			progressDialog1.setMessage("الرجاء الانتظار ...");
-			progressDialog1.show();
+			orderLoading = true;
+			if (!silent) {
+				progressDialog1 = new ProgressDialog(DetailsOrderActivity.this);
+				progressDialog1.setMessage("الرجاء الانتظار ...");
+				progressDialog1.show();
+			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// Depends on OrdersActivity.orderSelectedID having been set before this screen opened.
-			order = Order.getOrderByID(mobile, OrdersActivity.orderSelectedID);
+			// The result is applied to order on the main thread, in onPostExecute.
+			loadedOrder = Order.getOrderByID(mobile, OrdersActivity.orderSelectedID);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			progressDialog1.cancel();
+			orderLoading = false;
+			if (progressDialog1 != null) {
+				progressDialog1.cancel();
+			}
+
+			if (silent && loadedOrder == null) {
+				// Try again later, keeping the order that is still shown.
+				scheduleOrderRefresh();
+				return;
+			}
+			// Kept to tell the user when a background refresh finds a new status.
+			Order previousOrder = order;
+			order = loadedOrder;
 
 			if (order != null) {
 
@@ -486,15 +577,21 @@
 				markerOptions.position(latLng);
 				markerOptions.draggable(true);
 				markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-				// The map may still be loading, so the point is drawn once it is ready.
+				// The map may still be loading, so the point is drawn once it is ready. Only the
+				// first load places the marker and moves the camera; later loads move the existing
+				// marker and leave the camera where the user put it.
 				((WorkaroundMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
 					@Override
 					public void onMapReady(GoogleMap googleMap) {
+						if (orderMarker != null) {
+							orderMarker.setPosition(latLng);
+							return;
+						}
 						googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 						// The camera jumps to the point first, then animates to zoom 10.5 over
 						// 2000 ms.
 						googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.5f), 2000, null);
-						googleMap.addMarker(markerOptions);
+						orderMarker = googleMap.addMarker(markerOptions);
 					}
 				});
 
@@ -508,6 +605,13 @@
 				}
 
 				setTotalTexts();
+
+				if (silent && previousOrder != null && previousOrder.getStatus() != order.getStatus()) {
+					// Tell the user the order moved on while the screen was open.
+					Toast.makeText(DetailsOrderActivity.this, textView1.getText(), Toast.LENGTH_LONG).show();
+				}
+				// Keeps polling while the order is still in progress (status 0 or 1).
+				scheduleOrderRefresh();
 			}
 		}
 	}
